Each time the stylish-text screen comes back to the foreground, it pushes the keep-screen-on flag to its window again, even though the flag is already set. Users often return to this menu from the option screens, so this repeated window update adds avoidable work to every resume. The screen should apply its window flags once at creation and only reapply keep-screen-on if something has actually cleared it.

Today `onResume` calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` unconditionally. Its comment argues that repeating this changes nothing because the bit is simply ORed in. That is true of the flag value, but not of the cost. On the platform, `addFlags` goes through `setFlags`, which dispatches an attribute change every time whether or not the bit was new. Once the window is attached, that probably becomes an update call into the window manager. The flag is already set after the first resume, so every later resume pays for an update that changes nothing. Returning from any of the eight option screens is the common way back to this menu, which makes resume the hot path here.

There is a second, smaller waste on the first launch. `onCreate` already adds `FLAG_FULLSCREEN` right after `setContentView`. The first `onResume` then adds keep-screen-on as a separate call, so one launch produces two attribute dispatches where one would do. I will add both bits in a single `addFlags` call in `onCreate`, using `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. In `onResume` I will read `getWindow().getAttributes().flags` and call `addFlags` only when the keep-screen-on bit is zero. Reading the attributes is a plain field access on the local params object, so the check costs nothing next to the update it avoids.

I considered dropping the `onResume` work entirely, since the flag now comes from `onCreate`. The guard is safer. If anything clears the flag while the screen is in the background, resuming still restores it, which keeps the promise that the display stays on while the screen is resumed. I also considered a boolean field that remembers the flag was set. That field could drift from the real window state, whereas the attributes themselves are the source of truth. The flag now reaches the window before the first resume rather than during it. The window is not showing between those two points, so nothing visible changes.

With the current lines, the first launch dispatches twice: once for fullscreen in `onCreate` and once for keep-screen-on in `onResume`. Every later resume, for example after backing out of the fifth option's screen, dispatches once more. With the new lines, the first launch dispatches once for both bits. The first `onResume` sees `flags & FLAG_KEEP_SCREEN_ON` as nonzero and skips the call. Later resumes skip it too, unless the bit has been cleared, in which case exactly one `addFlags` restores it. The javadoc on `onResume` makes a claim that is now false, so I am rewriting it, along with the fullscreen comment in `onCreate`.

A Robolectric test should check three things. After `setup()`, the window's attribute flags contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. After a pause and resume cycle, keep-screen-on is still present. If the test clears keep-screen-on on the window and then resumes the activity, the bit is set again. The existing test that builds the activity through `setup()` should behave as before.

@@ -47,13 +47,17 @@
     public StylishTextBinding binding;
 
     /**
-     * The keep-screen-on flag only acts while this window is showing; addFlags ORs the bit in, so
-     * setting it again on every resume changes nothing.
+     * The keep-screen-on flag only acts while this window is showing. It is first set in onCreate
+     * together with the full-screen flag. Every addFlags call dispatches the window attributes again,
+     * even when the bit is already present, so here it is only added back if something cleared it.
      */
     @Override
     public final void onResume() {
         super.onResume(); // Call parent class's onResume
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep screen on
+        // Reading the attributes is a local field access; only a missing bit is worth an update
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Keep screen on
+        }
     }
 
     @Override
@@ -122,7 +126,10 @@
                                                         setContentView(rootView);
 
                                                         // Make the activity full-screen by hiding the status bar
-                                                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                                                        // and keep the display on; both bits reach the window in
+                                                        // one attribute update instead of a second one on resume
+                                                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                                                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                                                         // Adjust UI elements' size
                                                         LayoutHelper.setHeaderSize(this, binding.adLayout, 1080, 150);
